When a discharge move has no transport work assignment, its dual cycle load is simply the first load that matches. That load may sit in a work queue that cannot cycle with the discharge queue, even though a later match could. The pair then gets the weaker precedence relation and no NO_UNLADEN_DRIVE property, so a chance to save an empty drive is lost.

Please make the search prefer an eligible load whose queue cycles with the discharge queue. If there is none, the present first match should still be used. Eligibility rules and the treatment of a chosen pair should stay as they are.

The search for an unassigned companion sorts the loads with the candidate move comparator and walks them in that order. A load that is already in _loadCompanions, or whose transport work assignment is followed by another instruction, is passed over. The first load that survives is returned at once, and nothing in that decision looks at the work queue the load belongs to.

The queue matters right afterwards, in updatePrecedenceRelationForDualCycleMove. There wq1 and wq2 are compared, and the outcome falls into two groups. If the queues are equal, are cycling companions or are double-banked, the relation is added with true and both moves get the NO_UNLADEN_DRIVE property. In every other case the relation is added with false and neither move is marked.

So the quality of a pair is only judged once the pair is fixed. A load that is first in comparator order but sits in an unrelated queue hides a later load that would have produced the stronger relation. That is the gap: the knowledge of which queues cycle together exists here, but the choice does not use it.

Take a discharge move in queue A and two eligible loads. L1 comes first in the sorted list and belongs to queue B, which has no tie to A. L2 comes second and belongs to queue C, whose cycle companion is A. Under the present lines L1 is returned, addPrecedenceRelation receives false, and no property is set. Under the new lines L1 is only remembered, the loop goes on to L2, L2 is returned, addPrecedenceRelation receives true, and both the discharge move and L2 carry NO_UNLADEN_DRIVE.

Now take the same discharge move where L1 in B is followed only by L3 in another unrelated queue. At present L1 is returned. With the preference in place, L1 is remembered, L3 does not qualify as preferred and does not displace L1 because firstMatch is already filled, and L1 is returned after the loop. The relation is still added with false. Keeping that fallback matters, since a plain filter on related queues would take companions away from moves that have one today.

The rule for what counts as a good pair must be the same in the search and in the relation step, otherwise the search could prefer a load that the relation step then treats as unrelated. I therefore pull the three queue conditions into canCycleWithoutUnladenDrive and use it in both places. It tests equality first, then areCyclingCompanions, then areDoubleBanked, which is the order the nested branches have now.

With that single answer available, the relation step no longer needs two copies of the marking code. The boolean goes straight into addPrecedenceRelation as its third argument, and the two setOptionalProperty calls run only when it is true. For any given pair of queues the relation and the properties come out exactly as before, in the same order: relation first, then the discharge move, then the load.

Missing data needs some care, because the loop now examines loads it used to stop short of. A load without a work instruction, or a work instruction without a queue, must not break the search for a move that has a perfectly good first match. The move-level check isPreferredCompanion returns false in those cases before any queue is compared. Such a load can still become the fallback, just as it can be the first match today.

I keep those null checks out of canCycleWithoutUnladenDrive on purpose. The relation step calls equals on wq1 directly, and areCyclingCompanions calls equals on its second argument, so a pair with a missing queue fails there at present. Softening that would be a separate decision about what such a pair should mean, and it has nothing to do with which load is preferred.

An alternative would be to change the comparator so that related queues sort first. I do not want that: the comparator comes from getCandidateMoveComparator, is probably shared with other components, and compares loads with each other rather than with one particular discharge move. Another would be two passes over the list, one for related queues and one for the rest. That repeats the eligibility checks, while a single remembered load gives the same answer in one pass.

Among several preferred loads I do not rank equal queues above cycling companions or double-banked ones. The relation step treats all three alike, so comparator order remains the only tie-break. The choice is also still made one discharge move at a time. I am not trying to find the best overall matching; a load chosen as a fallback can still be one that a later discharge move would have preferred, and solving that would be a different kind of algorithm.

The cost is that the loop may run further than it does now. When the first eligible load is unrelated, the remaining loads go through the eligibility test too, including isThereNextInstructionAfterWa for those that have a transport assignment, and then through the queue comparison. The areDoubleBanked step probably consults the active work queues each time, but it is reached only when the two cheaper conditions are false. If the first eligible load is already a preferred one, the loop ends exactly where it ends today.

Callers of the search see one difference: the returned load can be a later one in the sorted list. The load that was passed over in its favour probably remains free for another discharge move, since only a chosen companion should end up in _loadCompanions. The path for moves that do have a transport assignment does not go through this search, so it gains no preference, and the comments should say clearly which path does.

A test should pin the L1 and L2 case, checking the chosen load, the true relation and the property on both moves, and then the case with only unrelated loads, checking that the first one is kept with a false relation and no property. It is worth repeating the first case for an equal queue and for a double-banked one. Two more cases guard the edges: a related load that is already in _loadCompanions must not win over an eligible unrelated one, and a later load without a work instruction or without a queue must leave the first match in place without an exception.

@@ -126,7 +126,9 @@
 
 	/**
 	 * Ongoing and non-main moves are skipped. The companion is searched by EMT when the move has
-	 * no transport work assignment, otherwise through the CHE of that assignment.
+	 * no transport work assignment, otherwise through the CHE of that assignment. Only the EMT
+	 * search can choose between several loads, and it prefers one whose work queue can be cycled
+	 * with the queue of this move without an unladen drive.
 	 */
 	protected void updatePrecedenceRelationForDualCycleMove(IQcCandidateMove inCandidateMove) {
 		if (inCandidateMove.getQcMove().isOngoingMove()) return;
@@ -157,26 +159,25 @@
 		WorkQueue wq1 = inCandidateMove.getWorkInstruction().getWiWorkQueue(); // WQ for inCandidate - Could be discharge.
 		WorkQueue wq2 = dualCycleCandidateMove.getWorkInstruction().getWiWorkQueue();// WQ for dualCycleCandidate - Could be load or swap.
 
-		// Pairs in the same work queue, in cycle companion queues or in double-banked queues get
-		// the relation with true, and both moves are marked NO_UNLADEN_DRIVE. Any other pair gets
-		// the relation with false and no marking.
-		if (!wq1.equals(wq2)) {
-			if (areCyclingCompanions(wq1, wq2) || areDoubleBanked(wq1, wq2)) {
-				addPrecedenceRelation(inCandidateMove, dualCycleCandidateMove, true);
-				inCandidateMove.getQcMove().setOptionalProperty("NO_UNLADEN_DRIVE", "NO_UNLADEN_DRIVE");
-				dualCycleCandidateMove.getQcMove().setOptionalProperty("NO_UNLADEN_DRIVE", "NO_UNLADEN_DRIVE");
-			} else {
-				addPrecedenceRelation(inCandidateMove, dualCycleCandidateMove, false);
-			}
-			return;
-		} else {
-			addPrecedenceRelation(inCandidateMove, dualCycleCandidateMove, true);
+		// Pairs whose queues can be cycled without an unladen drive get the relation with true, and
+		// both moves are marked NO_UNLADEN_DRIVE. Any other pair gets the relation with false and
+		// no marking.
+		boolean noUnladenDrive = canCycleWithoutUnladenDrive(wq1, wq2);
+		addPrecedenceRelation(inCandidateMove, dualCycleCandidateMove, noUnladenDrive);
+		if (noUnladenDrive) {
 			inCandidateMove.getQcMove().setOptionalProperty("NO_UNLADEN_DRIVE", "NO_UNLADEN_DRIVE");
 			dualCycleCandidateMove.getQcMove().setOptionalProperty("NO_UNLADEN_DRIVE", "NO_UNLADEN_DRIVE");
-			return;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Searches a load companion by EMT for a discharge move without transport work assignment.
+	 * <p>
+	 * - an eligible load whose work queue can be cycled with the queue of the given move without an
+	 *   unladen drive is preferred
+	 * - otherwise the first eligible load of any work queue is returned
+	 * - null is returned when no load is eligible or the given move has no EMT
+	 */
 	@Nullable
 	protected IQcCandidateMove findUnassignedDualCyclingCompanion(IQcCandidateMove inMove) {
 		Date dischEmt = inMove.getQcMove().getEmt();
@@ -185,7 +186,9 @@
 
 		List<IQcCandidateMove> loads = Lists.newArrayList(_context.filterMoves(IQcCandidateMove.LOAD));
 		Collections.sort(loads, this.getCandidateMoveComparator());
-		// Loads are tried in candidate-move-comparator order, and the first match wins.
+		// Loads are tried in candidate-move-comparator order. The first preferred match wins; the
+		// first match of any kind is remembered in case there is no preferred one.
+		IQcCandidateMove firstMatch = null;
 		for (IQcCandidateMove load : loads) {
 			if (!load.getQcMove().getMoveFlow().contains(QcMoveState.MAIN))
 				continue;
@@ -199,12 +202,18 @@
 				// assignment, is passed over.
 				if (_loadCompanions.contains(load.getWorkInstruction()) || (loadWa != null && isThereNextInstructionAfterWa(loadWa))) {
 					continue;
-				} else {
+				}
+				if (isPreferredCompanion(inMove, load)) {
 					return load;
 				}
+				// Eligible, but its queue does not cycle with the queue of the discharge move: keep
+				// only the earliest one and go on looking for a better load.
+				if (firstMatch == null) {
+					firstMatch = load;
+				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	@Nullable
@@ -219,6 +228,32 @@
 			return null;
 
 		return dualCycleCandidateMove;
+	}
+
+	/**
+	 * True when pairing the load with the given move would save an unladen drive. A move without
+	 * work instruction or work queue is never preferred.
+	 */
+	protected boolean isPreferredCompanion(IQcCandidateMove inMove, IQcCandidateMove inLoad) {
+		if (inMove.getWorkInstruction() == null || inLoad.getWorkInstruction() == null) {
+			return false;
+		}
+		WorkQueue moveWq = inMove.getWorkInstruction().getWiWorkQueue();
+		WorkQueue loadWq = inLoad.getWorkInstruction().getWiWorkQueue();
+		if (moveWq == null || loadWq == null) {
+			return false;
+		}
+		return canCycleWithoutUnladenDrive(moveWq, loadWq);
+	}
+
+	/**
+	 * True for the same work queue, for cycle companion queues and for double-banked queues. Used
+	 * both to choose a companion and to decide on the relation, so that the two always agree.
+	 */
+	protected boolean canCycleWithoutUnladenDrive(WorkQueue inWorkQueue1, WorkQueue inWorkQueue2) {
+		return inWorkQueue1.equals(inWorkQueue2) ||
+				areCyclingCompanions(inWorkQueue1, inWorkQueue2) ||
+				areDoubleBanked(inWorkQueue1, inWorkQueue2);
 	}
 
 	protected boolean areCyclingCompanions(WorkQueue inWorkQueue1, WorkQueue inWorkQueue2) {
